The message-screen tests repeat the same steps in several places. Each test spells out opening 我的消息, whether by launching it directly or by tapping its entry on the left page. Each also repeats the wait for the system tab's first page of rows and the check of the id stored under "system_msg_tag". The newest message id "12" and the page size of ten appear as bare literals across several assertions.

When the seed data or the page size changes, several lines have to be found and kept in step. The tests should read as the steps they describe, and every assertion should stay exactly as strict as it is now.

Three tests drive the message screen. The comments-tab test launches it with `launch(MyMessageActivity.class, intentOf(MyMessageActivity.class))`. The logged-out test launches it with the same call. The system-message test reaches it twice from the left page, each time with `left.findViewById(R.id.my_message_center_layout).performClick()` followed by `next(left, MyMessageActivity.class)`. The second time the result of `next` is used inline inside an `assertEquals`.

The system-tab checks repeat as well. Two tests wait with `waitFor(() -> system(messages).getAdapter().getItemCount() == 10)`. Both then assert `assertEquals("12", SharedPreferencesUtils.getString("system_msg_tag"))`. The id "12" shows up again inside the row text "活动获奖名单公布 12" and the URL suffix "message.html?id=12". The page size is implied by that 10, and again by `scrollToPosition(9)`, the last row of the first page.

All of these facts come from the seeded server data. The newest system message has id 12, and the first page holds ten rows. Because they are written as scattered literals, nothing ties the stored-id check, the first-row text and the loaded URL to the same message. A change to the seed would need all of them found by hand.

My plan is to keep the file's existing pattern of small private helpers next to `comments` and `system`. I add two constants. `NEWEST_SYSTEM_ID` holds "12" and `SYSTEM_PAGE_SIZE` holds 10. I also add four helpers:
- `openMessages()` wraps the direct launch.
- `openMessagesFrom(LeftPageActivity left)` performs the tap and returns the activity from `next`.
- `waitForSystemRows(messages, count)` wraps the `waitFor` on the system adapter.
- `assertNewestSystemIdStored()` asserts that `SharedPreferencesUtils.getString("system_msg_tag")` equals `NEWEST_SYSTEM_ID`.

I do not know whether `launch`, `intentOf`, `next` and `waitFor` are static on the base class. The existing static helpers only call `tabList`, which is probably static, so I make the new helpers instance methods. An instance method compiles either way. The constants stay `static final`.

I considered a general `waitForRows` that takes any list. The lambda has to call `system(messages)` again on every poll rather than capture one `RecyclerView`, because the fragment's list may not exist when the wait starts. Passing a supplier would add an interface the file does not use yet. The comments tab waits only once, so a helper for it would remove no duplication. I keep only the system-tab helper.

Behaviour must not change. `waitForSystemRows(messages, SYSTEM_PAGE_SIZE)` runs the same poll with the same expected value, 10. `count` is a method parameter and effectively final, so capturing it in the lambda is legal.

The stored-id assertion keeps the key "system_msg_tag" and compares against the same string "12". The row text becomes "活动获奖名单公布 " + NEWEST_SYSTEM_ID. For id "12" that evaluates to exactly "活动获奖名单公布 12", so the `contains` check matches the same string. The URL becomes `server.getBaseUrl() + "message.html?id=" + NEWEST_SYSTEM_ID`, the same text as before. The scroll target becomes `SYSTEM_PAGE_SIZE - 1`, which is 9 as today.

The final check in the system-message test becomes `assertEquals(View.GONE, openMessagesFrom(left).findViewById(R.id.red_point_view).getVisibility())`. It performs the same tap and the same `next` in the same order, immediately after the dot wait. The twelve-row wait after paging stays a literal 12, since it is the seeded total rather than the page size or the id. The fact that it equals the newest id is a coincidence I do not want to encode.

No assertion is dropped or loosened, and every existing comment stays true. The comment about coming back with "12" stored still describes the state that `assertNewestSystemIdStored()` has just confirmed. The "ten rows" comment still describes `SYSTEM_PAGE_SIZE - 1`. I keep the note that "12" is the newest message's id on the constant. The call sites then no longer need to say it, and the one in the system-message test goes.

If the seed later moves the newest id or the page size, only the two constants need to change. The system-message test will then check the stored id, the first row and the message URL against the new values together. A future test of the left-page entry can use `openMessagesFrom` rather than copying the tap-and-next pair a third time.

@@ -42,6 +42,30 @@
         return tabList(messages, SystemMessageFragment.class, R.id.my_sys_list);
     }
 
+    /** Id of the newest seeded system message, the one in the first row of 系统消息. */
+    private static final String NEWEST_SYSTEM_ID = "12";
+
+    /** Rows in one page of 系统消息. */
+    private static final int SYSTEM_PAGE_SIZE = 10;
+
+    private MyMessageActivity openMessages() {
+        return launch(MyMessageActivity.class, intentOf(MyMessageActivity.class));
+    }
+
+    /** Taps 我的消息 on the left page and returns the message screen it opens. */
+    private MyMessageActivity openMessagesFrom(LeftPageActivity left) {
+        left.findViewById(R.id.my_message_center_layout).performClick();
+        return next(left, MyMessageActivity.class);
+    }
+
+    private void waitForSystemRows(MyMessageActivity messages, int count) {
+        waitFor(() -> system(messages).getAdapter().getItemCount() == count);
+    }
+
+    private void assertNewestSystemIdStored() {
+        assertEquals(NEWEST_SYSTEM_ID, SharedPreferencesUtils.getString("system_msg_tag"));
+    }
+
     /**
      * Tab index 1 is the system messages tab; selecting it loads that tab's list and hides the
      * dot.
@@ -57,7 +81,7 @@
         // One extra comment is posted before the screen opens, so the list holds the seeded
         // comments plus this one.
         send(cb -> HttpRequestFuncUtils.getInstance().publishArticleComment("1", "63", "2", "小红", "我也想要", "写得真好", cb));
-        MyMessageActivity messages = launch(MyMessageActivity.class, intentOf(MyMessageActivity.class));
+        MyMessageActivity messages = openMessages();
         // The seed gives 小明 eight comments on 第64期, the newest "已经收到了, 很喜欢".
         waitFor(() -> comments(messages).getAdapter().getItemCount() == 9);
         RecyclerView list = comments(messages);
@@ -85,31 +109,28 @@
         // The dot shows once the left page learns that the server holds newer messages than the
         // stored id.
         waitFor(() -> leftDot.getVisibility() == View.VISIBLE);
-        left.findViewById(R.id.my_message_center_layout).performClick();
-        MyMessageActivity messages = next(left, MyMessageActivity.class);
+        MyMessageActivity messages = openMessagesFrom(left);
         View dot = messages.findViewById(R.id.red_point_view);
         assertEquals(View.VISIBLE, dot.getVisibility());
         selectSystemTab(messages);
         // The dot hides as soon as the tab is selected, before its list has loaded.
         assertEquals(View.GONE, dot.getVisibility());
-        waitFor(() -> system(messages).getAdapter().getItemCount() == 10);
-        // "12" is the id of the newest message, the one in the first row.
-        assertEquals("12", SharedPreferencesUtils.getString("system_msg_tag"));
+        waitForSystemRows(messages, SYSTEM_PAGE_SIZE);
+        assertNewestSystemIdStored();
 
-        assertTrue(texts(system(messages).getChildAt(0)).contains("活动获奖名单公布 12"));
+        assertTrue(texts(system(messages).getChildAt(0)).contains("活动获奖名单公布 " + NEWEST_SYSTEM_ID));
         system(messages).getChildAt(0).performClick();
         CommentItemDetailActivity page = next(messages, CommentItemDetailActivity.class);
         WebView web = (WebView) ((FrameLayout) page.findViewById(R.id.webView)).getChildAt(0);
         // The message page is loaded from the server base URL plus message.html with that
         // message's id.
-        assertEquals(server.getBaseUrl() + "message.html?id=12", shadowOf(web).getLastLoadedUrl());
+        assertEquals(server.getBaseUrl() + "message.html?id=" + NEWEST_SYSTEM_ID, shadowOf(web).getLastLoadedUrl());
 
         // Coming back makes the left page check again; with "12" stored it has nothing newer, so
         // the dot goes.
         controller.pause().stop().restart().resume();
         waitFor(() -> leftDot.getVisibility() == View.GONE);
-        left.findViewById(R.id.my_message_center_layout).performClick();
-        assertEquals(View.GONE, next(left, MyMessageActivity.class).findViewById(R.id.red_point_view).getVisibility());
+        assertEquals(View.GONE, openMessagesFrom(left).findViewById(R.id.red_point_view).getVisibility());
     }
 
     /**
@@ -118,14 +139,14 @@
      */
     @Test
     public void loggedOutNoCommentsAndPagingSystemKeepsNewestIdStored() {
-        MyMessageActivity messages = launch(MyMessageActivity.class, intentOf(MyMessageActivity.class));
+        MyMessageActivity messages = openMessages();
         selectSystemTab(messages);
-        waitFor(() -> system(messages).getAdapter().getItemCount() == 10);
+        waitForSystemRows(messages, SYSTEM_PAGE_SIZE);
         // Scrolling to the last of the ten rows asks for page 2, which brings the total to twelve.
-        system(messages).scrollToPosition(9);
-        waitFor(() -> system(messages).getAdapter().getItemCount() == 12);
+        system(messages).scrollToPosition(SYSTEM_PAGE_SIZE - 1);
+        waitForSystemRows(messages, 12);
         // Loading page 2 does not overwrite the stored id with the first id on that page.
-        assertEquals("12", SharedPreferencesUtils.getString("system_msg_tag"));
+        assertNewestSystemIdStored();
         // Waiting for the refresh to stop makes sure the server's reply has been handled before
         // the empty list is asserted.
         waitFor(() -> !((SwipeRefreshLayout) comments(messages).getParent()).isRefreshing());
